Tapping the like count on a reply does nothing visible until the server answers, and a failed request shows no change at all. The button's "request running" state is also tied to the row rather than to the reply. When a row is recycled mid-request, another reply's button can come up disabled. The reply that was tapped can be tapped again in a different row, and the row that ends up showing it is never refreshed. The like should show at once, be undone if the request fails, and stay locked to the reply until the request ends.

Today `toView` sets the like text and the activated flag from `data.zanCount` and `data.isZan`, then installs a fresh anonymous click listener on `zanTv`. A tap checks the login, disables the tapped view and captures `itemValue` as `reply`. It then sends `likeReply` with `itemValue.isZan ^ 1`. Only in `onDataResponse` does it change the count and flip `isZan`, and it redraws the row and plays the `zan_scale` animation only if `itemValue` is still `reply`. `onEnd` re-enables `v`.

Two things follow from this. The first is feedback. Nothing changes on screen until the response arrives, and if the request fails nothing changes at all, so the tap looks ignored in both the slow and the failing case. The second is that the disabled state lives on the view, not on the reply. Suppose a row is recycled while its request runs. The next reply bound to that holder gets a disabled button, because `toView` never enables `zanTv`. The reply that was tapped can be bound into another row with an enabled button, so a second overlapping request for the same reply is possible. When the first request ends, `onEnd` enables the view of whatever reply is shown there now. The `itemValue != reply` guard then skips the redraw, so the row that actually shows the tapped reply keeps a stale count.

I want the like to be tied to the reply. On a tap the reply's flag and count change at once and the row redraws and animates straight away. The request asks for that new state. If the request ends without a successful response, the reply is restored exactly. While the request runs, any row showing that reply has a disabled button. When the request ends, the row that shows the reply at that moment is re-enabled and redrawn.

For the bookkeeping I keep one static map in `ViewHolder`, from the pending reply to the holder that last bound it. It is an `IdentityHashMap`, because what matters is the object the list holds, and `Reply` may well define its own equality. A tap puts the reply in with the tapped holder. `toView` checks the map. If the bound reply is pending, it records itself as that reply's holder and disables `zanTv`; otherwise it enables `zanTv`. That also fixes the recycled holder that stayed disabled. `onEnd` removes the entry and takes the holder it finds. It touches that holder's views only if `holder.itemValue` is still the reply, because the holder may have been rebound in the meantime. The map is read and written only on the main thread. The existing callbacks already touch views, so the subscription probably delivers there.

Reverting needs care, because the toggle rule is not its own inverse. Flipping from liked with `zanCount` 0 leaves the count at 0, since the count never goes below zero, and flipping back would then raise it to 1. So the apply step returns whether it changed the count. The revert step flips `isZan` back and undoes the count change only when there was one. After the apply, `isZan` 1 means the count went up, so the revert lowers it; `isZan` 0 means it went down, so the revert raises it. I keep this as two small static helpers beside a `showZan` helper. That helper writes the activated flag and the text, and `toView`, the tap and `onEnd` all use it.

Detecting failure has to go through what the subscriber already offers. The file uses only `onDataResponse` and `onEnd`. The old code re-enabled the button in `onEnd`, which only works if `onEnd` runs on success and on failure alike. So I rely on that: `onDataResponse` sets a `confirmed` flag, and `onEnd` reverts when the flag is unset. This also assumes `onDataResponse` comes before `onEnd` on success. That is how the old code was written to behave too, but it should still be checked against the subscriber base class.

An alternative is to keep the per-bind listener and add the pending logic inside it. But `initView` already routes every other click through `onClick` on `this`, and re-creating a listener on each bind is exactly what made the request state follow the view. So `zanTv` gets `setOnClickListener(this)` in `initView`, and `onClick` gains an `R.id.zanTv` case that calls the new handler. The handler works on the captured `reply`, never on `itemValue` after the tap. The animation now plays on the tap itself, so the comment saying it plays only after a successful response must go.

The request still sends the requested new state. After the local toggle, `reply.isZan` already holds `old ^ 1`, so passing `reply.isZan` sends the same value as before. `atUid` is still the author's id, or 0 without a user. The server contract does not change. If a reply is already pending, a second tap returns early. The disabled button should prevent that anyway, but the check also covers a tap that slips through during a rebind.

Example one: a reply with `isZan` 0 and `zanCount` 4. Today the tap sends 1, and only after success does the row show 5 and activated. A failure leaves 4 and no sign of the tap. With the new lines the row shows 5 and activated at once and sends 1. On success it stays at 5. On failure `onEnd` lowers the count back to 4, clears the flag and redraws.

Example two: `isZan` 1 and `zanCount` 0. The tap leaves the count at 0, clears the flag and records that the count did not move; it sends 0. On failure the revert sets `isZan` back to 1 and leaves the count at 0. That is the exact starting state, where a plain second toggle would have produced 1.

The header comment describes the like handler as installed per bind and updating only on success. It has to be rewritten to describe the immediate toggle, the rollback and the per-reply locking. The new code needs the `java.util` imports for `Map` and `IdentityHashMap`.

Edge cases. A list refresh that replaces `Reply` objects leaves the old object in the map until its request ends. The new object is not pending, so its button is enabled, and `onEnd` redraws nothing because no holder shows the old object. A holder that shows a pending reply and is then rebound to another reply stays recorded in the map. The `itemValue` check keeps `onEnd` away from it, and `toView` has already set its enabled state for the new reply. The map entry is always removed in `onEnd`, so a finished request leaves no trace.

A test should pin down five things. A tap changes the count and flag before any response arrives. A failed request restores both exactly, including the zero-count case. Binding a pending reply into another holder disables that holder's button and makes it the one re-enabled and redrawn at the end. A holder rebound away from a pending reply is left alone when the request ends. Binding a non-pending reply into a previously disabled holder enables it.

What `ReplysFragment` does with `new ReplyVP<>()` does not change. The layout, `newInstance`, the other click targets and the content spans stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds a Reply to a comment row and reacts to taps on it. ReplyVP inflates the row layout and
  * creates a ViewHolder; initView looks up the views once and routes their clicks to onClick, and
- * toView fills them for each bound reply and installs the like handler. The like handler calls the
- * likeReply API and, on success, updates the reply's count and like flag, then redraws the row if
- * it still shows that reply. Other taps open the author page or the CommentMenuDialog, or post a
- * CreateReplyEvent on the default EventBus.
+ * toView fills them for each bound reply. A tap on the like count flips the reply's like flag and
+ * count at once and calls the likeReply API; if the request ends without a successful response the
+ * reply is put back as it was. While a request runs, the like button stays disabled in whichever
+ * row shows that reply, and that row is redrawn when the request ends. Other taps open the author
+ * page or the CommentMenuDialog, or post a CreateReplyEvent on the default EventBus.
  */
 package com.quadavan.fhvideo.comment.support.provider;
 
@@ -36,6 +37,9 @@
 import de.greenrobot.event.EventBus;
 import rx.Subscriber;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * C is the reply type and V the holder type, so subclasses can narrow both while keeping this
  * layout and binding.
@@ -62,6 +66,12 @@
         TextView replysTv;
         TextView contentTv;
         ImageView operTv;
+
+        /**
+         * Replies whose like request is still running, each mapped to the holder that bound it
+         * last. Keys are compared by identity, and entries are removed when the request ends.
+         */
+        private static final Map<Reply, ViewHolder<?>> PENDING_ZANS = new IdentityHashMap<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +92,7 @@
             contentTv.setOnClickListener(this);
             operTv.setOnClickListener(this);
             replysTv.setOnClickListener(this);
+            zanTv.setOnClickListener(this);
             // Without LinkMovementMethod the ClickableSpan set in toView would not receive taps on
             // the @name prefix.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,61 +138,32 @@
             };
             spannableString.setSpan(clickableSpan, 0, at.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             contentTv.setText(spannableString);
-            zanTv.setText(String.valueOf(data.zanCount));
-            zanTv.setActivated(data.isZan == 1);
-            // A new listener replaces the previous one on each bind.
-            zanTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (!UserSession.isLogin(v.getContext())) {
-                        UserSession.startLogin(v.getContext());
-                        return;
-                    }
-                    // Disabled until onEnd, so repeated taps cannot send overlapping requests.
-                    v.setEnabled(false);
-                    // The answer changes the reply tapped, and the row only while it still shows it.
-                    final T reply = itemValue;
-                    Subscriber<HttpResponse<String>> subscriber = new BaseResponseDataSubscriber<String>() {
-
-                        @Override
-                        public void onEnd() {
-                            v.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onDataResponse(String result) {
-                            // The count rises when the reply was not liked and falls otherwise,
-                            // never below zero; e.g. isZan 0 and zanCount 4 become isZan 1 and
-                            // zanCount 5.
-                            if (reply.isZan == 0) {
-                                reply.zanCount++;
-                            } else if (reply.zanCount > 0) {
-                                reply.zanCount--;
-                            }
-                            // toggle between liked (1) and not liked (0)
-                            reply.isZan = reply.isZan ^ 1;
-                            if (itemValue != reply) {
-                                return;
-                            }
-                            zanTv.setActivated(itemValue.isZan == 1);
-                            zanTv.setText(String.valueOf(itemValue.zanCount));
-                            // The scale animation plays only after a successful response.
-                            zanTv.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zan_scale));
-                        }
-                    };
-
-                    // atUid is the reply author's id, or 0 when the reply has no user.
-                    long atUid = itemValue.user != null ? itemValue.user.id : 0;
-                    // The last argument is the requested new state: isZan 0 sends 1 and isZan 1
-                    // sends 0.
-                    ApiFactory.getInstance(v.getContext()).getService().likeReply(itemValue.id, atUid, (itemValue.isZan ^ 1)).subscribe(subscriber);
-                }
-            });
+            showZan(data);
+            // A reply whose like request is still running keeps its button disabled in whichever
+            // row shows it, and that row becomes the one refreshed when the request ends. Any other
+            // reply gets an enabled button, even in a holder disabled for an earlier reply.
+            if (PENDING_ZANS.containsKey(data)) {
+                PENDING_ZANS.put(data, this);
+                zanTv.setEnabled(false);
+            } else {
+                zanTv.setEnabled(true);
+            }
+        }
+
+        /**
+         * Writes the like flag and count of the given reply into this row.
+         */
+        private void showZan(Reply reply) {
+            zanTv.setActivated(reply.isZan == 1);
+            zanTv.setText(String.valueOf(reply.zanCount));
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.zanTv:
+                    onZanClick(v);
+                    break;
                 case R.id.nickTv:
                 case R.id.headSdv:
                     // With no user there is no page to open, so the tap is ignored.
@@ -217,5 +199,87 @@
             }
 
         }
+
+        /**
+         * Flips the like state of the bound reply at once and asks the server for that same state.
+         * The reply is put back when the request ends without a successful response.
+         */
+        private void onZanClick(View v) {
+            if (!UserSession.isLogin(v.getContext())) {
+                UserSession.startLogin(v.getContext());
+                return;
+            }
+            // The request belongs to the reply tapped, not to this row, which may be rebound.
+            final Reply reply = itemValue;
+            // One request per reply at a time, whichever row shows it.
+            if (PENDING_ZANS.containsKey(reply)) {
+                return;
+            }
+            PENDING_ZANS.put(reply, this);
+            zanTv.setEnabled(false);
+            final boolean counted = applyZan(reply);
+            showZan(reply);
+            zanTv.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zan_scale));
+            Subscriber<HttpResponse<String>> subscriber = new BaseResponseDataSubscriber<String>() {
+                private boolean confirmed;
+
+                @Override
+                public void onEnd() {
+                    // The holder that bound the reply last is refreshed, and only while it still
+                    // shows that reply.
+                    ViewHolder<?> holder = PENDING_ZANS.remove(reply);
+                    if (!confirmed) {
+                        revertZan(reply, counted);
+                    }
+                    if (holder != null && holder.itemValue == reply) {
+                        holder.zanTv.setEnabled(true);
+                        holder.showZan(reply);
+                    }
+                }
+
+                @Override
+                public void onDataResponse(String result) {
+                    confirmed = true;
+                }
+            };
+
+            // atUid is the reply author's id, or 0 when the reply has no user.
+            long atUid = reply.user != null ? reply.user.id : 0;
+            // isZan already holds the requested new state: a reply at isZan 0 sends 1 and one at
+            // isZan 1 sends 0.
+            ApiFactory.getInstance(v.getContext()).getService().likeReply(reply.id, atUid, reply.isZan).subscribe(subscriber);
+        }
+
+        /**
+         * Toggles between liked (1) and not liked (0). The count rises when the reply was not liked
+         * and falls otherwise, never below zero; e.g. isZan 0 and zanCount 4 become isZan 1 and
+         * zanCount 5. Returns whether the count changed, which revertZan needs to undo exactly.
+         */
+        private static boolean applyZan(Reply reply) {
+            boolean counted = true;
+            if (reply.isZan == 0) {
+                reply.zanCount++;
+            } else if (reply.zanCount > 0) {
+                reply.zanCount--;
+            } else {
+                counted = false;
+            }
+            reply.isZan = reply.isZan ^ 1;
+            return counted;
+        }
+
+        /**
+         * Undoes applyZan: isZan 1 now means the count was raised, isZan 0 that it was lowered.
+         */
+        private static void revertZan(Reply reply, boolean counted) {
+            if (counted) {
+                if (reply.isZan == 1) {
+                    reply.zanCount--;
+                } else {
+                    reply.zanCount++;
+                }
+            }
+            reply.isZan = reply.isZan ^ 1;
+        }
     }
 }
